The share rules tests pin down too little. Signing is checked against one GET URL and one place for the sig pair. Nothing shows that a PUT request uses the same base-string layout. Nothing shows that the host and port stay out of the signature, or that the method, path and query values all count toward it. Nothing checks a sig pair at the front or middle of a query, or that a URL from signUrl signs back to its own sig. The platform list is never tried with packages that are not share apps. These cases should be covered so a change to the signing or platform rules cannot slip through unnoticed.

The first signature test builds its expected value inline. It creates a Mac for HmacSHA1 keyed with the signing secret, hashes a hand-written base string, Base64-encodes the digest and URL-encodes the result. It then compares that with UrlSigner.sign for two GET URLs whose queries differ only in order. The base string is method, percent-encoded path and percent-encoded sorted query, joined by '&'. Two calls to ShareApi.signUrl for PUT only compare against UrlSigner.sign itself, so whatever UrlSigner does for PUT is taken on trust. The exact base-string layout is pinned for GET and for nothing else.

The signed-URL test appends "&sig=abc" at the end of the query and checks that the signature does not change. A sig pair at the end is the easiest case, because an implementation that strips a trailing "&sig=..." with a suffix search would pass while still failing for "?sig=abc&b=2...". The comment says the sig pair is left out of the base string. That claim is about the pair wherever it stands, so the test should say so too.

The platform test installs three known share packages and checks the codes 2, 4, 8 and then 5. It never installs a package that is not a share app. A getSharePlatforms that counted every installed package, or that keyed on something looser than the package name, would pass it.

The exact-value check needs to run against more than one base string, so I move the HMAC computation into a small private static helper, expectedSig(String base). It keeps the same secret literal, the same algorithm and the same Base64 then URLEncoder steps. The first test then reads as the base string plus one call, and its comment about the digest being Base64-encoded and URL-encoded stays on that line. I do not inline a second copy of the Mac setup, because two copies could drift apart. For packages I add an install(String...) helper that does what the existing loop body does, building a PackageInfo and installing it through the shadow package manager. I leave the existing loop untouched.

The new PUT case uses "http://127.0.0.1/shares/x?a=1", the same URL the signUrl assertion already signs. Following the GET layout, the base string is "PUT&%2Fshares%2Fx&a%3D1": the method, then "/shares/x" percent-encoded, then "a=1" percent-encoded. Today this exact value is nowhere asserted. With the helper, the test compares expectedSig of that string against UrlSigner.sign(HttpMethod.PUT, ...). I keep the query non-empty so the test does not depend on how an empty query is rendered, which the existing lines do not show.

Host exclusion follows from the GET base string, which holds no scheme, host or port. So signing "http://127.0.0.1:18652/shares/x/url?b=2&_lang=en&a=1" must give the same sig as the same path on 127.0.0.1 without a port. I reuse the port already used in the share-text test rather than introduce a new address. The reverse direction matters just as much: changing the method to PUT, the path segment x to y, or the value b=2 to b=3 must each change the sig. These need assertNotEquals, which the file does not import yet, so the static import joins the others from org.junit.Assert. An HMAC over different bytes differing is not a real risk of flakiness here.

For the sig pair, I add two URLs that carry "sig=abc" at the front and in the middle of the query. Both must sign to the same value as the plain URL. I also add a round trip. ShareApi.signUrl(PUT, "http://127.0.0.1/shares/x?a=1") returns that URL with "&sig=<value>" appended, per the existing assertion. Signing that result again with UrlSigner must give the same value as signing the unsigned URL, because the pair is dropped by its key. This holds even if the URL-encoded Base64 value contains percent escapes, since only the key decides that the pair is dropped.

For the platforms, I extend the existing test after its final assertion. Installing one unrelated package, "test.unrelated.app", must leave the result at 2, 4, 8, 5. I also add a separate test that installs two unrelated packages on a clean device and expects only 5, the system share. These package names are made up and belong to no product. Robolectric gives each test a fresh package manager, so the new test does not see the share apps installed by the other one.

I leave the share-text test alone. Asserting anything about other results or an empty stored link would rest on behaviour the existing lines do not show. Nothing in production code changes, and no existing assertion is loosened. The first test keeps both of its GET comparisons and both signUrl comparisons; only the source of its expected value moves into the helper.

As an example, for GET on "http://127.0.0.1/shares/x/url?b=2&sig=abc&_lang=en&a=1" the current tests say nothing at all. Under the new tests its sig must equal that of the base string "GET&%2Fshares%2Fx%2Furl&_lang%3Den%26a%3D1%26b%3D2". For an unrelated package on a clean device, nothing is asserted today; after this, getSharePlatforms must return exactly {5}.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,18 +39,31 @@
         GameApp.appContext = app;
     }
 
+    /** The sig for a base string: HMAC-SHA1 with the signing secret, Base64, then URL-encoded. */
+    private static String expectedSig(String base) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec("SIGNING_SECRET&".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return URLEncoder.encode(Base64.getEncoder().encodeToString(
+                mac.doFinal(base.getBytes(StandardCharsets.UTF_8))), "UTF-8");
+    }
+
+    private void install(String... packages) {
+        for (String p : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = p;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
     @Test
     public void urlSignatureIsHmacSha1OfMethodPathAndSortedQueryAppendedAsSig() throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("SIGNING_SECRET&".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         // Base string: method, percent-encoded path and percent-encoded query sorted by key,
         // joined by '&'; "b=2&_lang=en&a=1" sorts to "_lang=en&a=1&b=2" because '_' comes before
         // 'a'.
         String base = "GET&%2Fshares%2Fx%2Furl&_lang%3Den%26a%3D1%26b%3D2";
         // The HMAC-SHA1 digest is Base64-encoded and then URL-encoded, so the sig can sit in a
         // query as it is.
-        String expected = URLEncoder.encode(Base64.getEncoder().encodeToString(
-                mac.doFinal(base.getBytes(StandardCharsets.UTF_8))), "UTF-8");
+        String expected = expectedSig(base);
 
         assertEquals(expected, UrlSigner.sign(HttpMethod.GET, "http://127.0.0.1/shares/x/url?b=2&_lang=en&a=1"));
         assertEquals(expected, UrlSigner.sign(HttpMethod.GET, "http://127.0.0.1/shares/x/url?a=1&b=2&_lang=en"));
@@ -61,11 +75,39 @@
     }
 
     @Test
+    public void putBaseStringHasTheSameLayoutAsGet() throws Exception {
+        // Method, percent-encoded path and percent-encoded query, joined by '&', as for GET.
+        assertEquals(expectedSig("PUT&%2Fshares%2Fx&a%3D1"),
+                UrlSigner.sign(HttpMethod.PUT, "http://127.0.0.1/shares/x?a=1"));
+    }
+
+    @Test
+    public void signatureCoversMethodPathAndQueryButNotHost() {
+        String url = "http://127.0.0.1/shares/x/url?b=2&_lang=en&a=1";
+        String sig = UrlSigner.sign(HttpMethod.GET, url);
+        // Host and port are not in the base string, so another server gives the same sig.
+        assertEquals(sig, UrlSigner.sign(HttpMethod.GET, "http://127.0.0.1:18652/shares/x/url?b=2&_lang=en&a=1"));
+        // Method, path and query values are, so changing any of them changes the sig.
+        assertNotEquals(sig, UrlSigner.sign(HttpMethod.PUT, url));
+        assertNotEquals(sig, UrlSigner.sign(HttpMethod.GET, "http://127.0.0.1/shares/y/url?b=2&_lang=en&a=1"));
+        assertNotEquals(sig, UrlSigner.sign(HttpMethod.GET, "http://127.0.0.1/shares/x/url?b=3&_lang=en&a=1"));
+    }
+
+    @Test
     public void aSignedUrlsSigPairIsLeftOutOfItsSignature() {
         String url = "http://127.0.0.1/shares/x/url?b=2&_lang=en&a=1";
         // Re-signing an already signed URL must give the same value, so the sig pair is left out
         // of the base string.
         assertEquals(UrlSigner.sign(HttpMethod.GET, url), UrlSigner.sign(HttpMethod.GET, url + "&sig=abc"));
+        // The sig pair is left out wherever it stands in the query, not only at the end.
+        assertEquals(UrlSigner.sign(HttpMethod.GET, url),
+                UrlSigner.sign(HttpMethod.GET, "http://127.0.0.1/shares/x/url?sig=abc&b=2&_lang=en&a=1"));
+        assertEquals(UrlSigner.sign(HttpMethod.GET, url),
+                UrlSigner.sign(HttpMethod.GET, "http://127.0.0.1/shares/x/url?b=2&sig=abc&_lang=en&a=1"));
+        // So a URL signed by signUrl signs back to the sig it carries.
+        String put = "http://127.0.0.1/shares/x?a=1";
+        assertEquals(UrlSigner.sign(HttpMethod.PUT, put),
+                UrlSigner.sign(HttpMethod.PUT, ShareApi.signUrl(HttpMethod.PUT, put)));
     }
 
     @Test
@@ -90,5 +132,14 @@
         }
         // Three installed packages put three codes ahead of the system share, which stays last.
         assertArrayEquals(new int[] {2, 4, 8, 5}, ShareState.getSharePlatforms());
+        // A further package that is not a share app changes nothing.
+        install("test.unrelated.app");
+        assertArrayEquals(new int[] {2, 4, 8, 5}, ShareState.getSharePlatforms());
+    }
+
+    @Test
+    public void packagesThatAreNotShareAppsOfferOnlyTheSystemShare() {
+        install("test.unrelated.app", "test.other.app");
+        assertArrayEquals(new int[] {5}, ShareState.getSharePlatforms());
     }
 }
